When a P2P call is rejected or accepted, subscribers only learn that it happened. The SDK's reason, extra and peer type codes never arrive with the event, so screens cannot reliably react to the particular outcome. Deliver those codes with each notification, keeping existing subscribers working.

Both callbacks receive useful numbers and mostly waste them. vReject logs reasonCode, exCode1 and exCode2, posts an EventMessage holding nothing but the tag "com.yoosee.P2P_REJECT", and only then stores reasonCode in ConstantManager.Reject_Reson. vAccept logs reason_code and peer_type and posts a bare "com.yoosee.P2P_ACCEPT", so after that log line both values are gone. The reject case has a further trap: EventBus runs a subscriber in its default thread mode synchronously inside post, so such a subscriber reads the static field before the new reason is written.

Take vReject with reasonCode 9, exCode1 1 and exCode2 0 while Reject_Reson still holds 2 from an earlier call. Today a synchronous subscriber gets an event without data, and if it consults the static field it sees 2. With the codes stored on the message, the same subscriber reads 9, 1 and 0 under reasonCode, exCode1 and exCode2, whatever the field holds at that moment. For vAccept with 0 and 3, the event today says only that the call was accepted; afterwards it also carries 0 under reasonCode and 3 under peerType.

I could instead move the static assignment ahead of the post, or add more static fields for the other codes. That would fix the timing of one value, but a second rejection could still overwrite the first before a subscriber on another thread looks. Data that belongs to one event is safer on that event. I leave the Reject_Reson assignment where it is, since other screens probably read it, and the comment claiming that the event carries only its tag has to change because it becomes false. The device id stays in the log only; this is about the numeric codes.

The tags are the same and each callback still posts exactly one event, so subscribers that match on the tag alone should notice nothing. MainPresenter hands a P2PListener to the SDK at initialisation, and neither the constructor nor the callback signatures change. A test should register a synchronous subscriber, call vReject and vAccept with distinct values, and check each key against its argument, so that swapped codes are caught. It should also check that Reject_Reson equals the reason once vReject returns.

@@ -159,16 +159,25 @@
     @Override
     public void vReject(String mSid, int reasonCode, int exCode1, int exCode2) {
         Log.e("fragmenttest", "deviceId:" + mSid + "-reason_code:" + reasonCode + "exCode1:" + Integer.toHexString(exCode1) + "exCode2:" + Integer.toHexString(exCode2));
-        // The event carries only its tag, so the reason code is kept in the static Reject_Reson
-        // field instead.
-        EventBus.getDefault().post(new EventMessage("com.yoosee.P2P_REJECT"));
+        // The event carries the reason and both extra codes. The reason is also kept in the static
+        // Reject_Reson field, which is written only after the event is posted, so subscribers
+        // should read it from the event.
+        EventMessage message = new EventMessage("com.yoosee.P2P_REJECT");
+        message.put("reasonCode", reasonCode);
+        message.put("exCode1", exCode1);
+        message.put("exCode2", exCode2);
+        EventBus.getDefault().post(message);
         ConstantManager.Reject_Reson = reasonCode;
     }
 
     @Override
     public void vAccept(int reason_code, int peer_type) {
         Log.e("fragmenttest", "type:" + reason_code + "-state:" + peer_type);
-        EventBus.getDefault().post(new EventMessage("com.yoosee.P2P_ACCEPT"));
+        // Both codes travel with the event, the reason under the same key as in the reject event.
+        EventMessage message = new EventMessage("com.yoosee.P2P_ACCEPT");
+        message.put("reasonCode", reason_code);
+        message.put("peerType", peer_type);
+        EventBus.getDefault().post(message);
     }
 
     @Override
